Every time the apartment detail header row is bound, it registers another global layout listener on the status text's view tree, and this binder never takes one back. Each listener holds the whole row holder, so rebinding a visible row can stack up duplicate layout callbacks, and a row that has left the screen can stay referenced by the window and keep reacting to layout passes. At most one such listener should be active per row, belonging to the latest bind, and only while the row is attached to a window. What the row displays must not change.

The binder runs its whole body on each bind, and one step there creates a new ApartmentHeaderLayoutListener around the holder and adds it to the view tree observer of the status text. No reference to that listener is kept, so the binder has no means of removing it later. The other nearby steps, such as setting the "more" label or making the rating visible, simply overwrite a property and can be repeated safely. Adding a listener is different, because each call adds to a list that the observer keeps.

The observer also matters for lifetime. Once the status text is attached, its view tree observer is the one shared by the whole window, not something private to the row. A listener left there outlives the row's time on screen and keeps the holder, and through it the binding, reachable from the window. It is also called on layout passes that have nothing to do with this row. ApartmentHeaderLayoutListener may remove itself after it has run; that still has to be checked. Even if it does, registration and cleanup should be owned by the code that registers, and my approach must work in both cases.

Take a row that is bound three times while it stays attached. With the present lines the observer receives three separate listeners, and if none removes itself, one layout pass calls all three. With the new behaviour the second bind removes the first listener before adding its own, and the third does the same to the second, so one is left. Now take a row bound once and then scrolled away. Today its listener is still registered after the row is detached, unless it has removed itself; afterwards the detach callback removes it and none is left.

The smallest idea would be to register one listener when the binder is created and drop the step from the bind. I reject that because a listener that removes itself after its first run would then never react to new content on a later bind. A fresh listener per bind keeps today's behaviour in that respect. I could also remove only the previous listener at each bind, but that leaves the last one behind when the row goes away. The adapter delegate library has attach and detach hooks of its own, yet it accepts each hook only once per holder, so claiming them here could collide with other code that sets up the same delegate. A platform attach state listener on the status text has no such limit.

The binder is constructed once and handed to delegate.bind, so it can hold the current listener in a field and register its attach state listener in an init block. On a bind before attachment I only store the new listener, and the attach callback adds it. That callback comes while the view is being attached, before the layout pass that brought the row in is reported, so the first report is not missed. On a bind while attached, the swap happens at once.

Detaching needs some care, since a detached view hands out a different, temporary observer, and removing from that one would do nothing. The platform calls onViewDetachedFromWindow while the view still belongs to its window, so the removal reaches the right observer. A row that is detached and attached again without a new bind gets its stored listener back. Removing a listener that has already removed itself is harmless.

A test should count listener calls per layout pass: one after several binds on an attached row, none after detaching, and one again after attaching without a rebind. It should also cover a bind that precedes attachment, and check that the listener of an earlier bind is no longer called. Texts, visibility and transition names need no new expectations, because I leave those steps alone. The comment beside the registration, and the one at the top of the file, should state the new lifetime.

@@ -2,10 +2,13 @@
  * Fills an apartment detail header row from its item: type, name, HTML description, summary line,
  * a fixed "more" label and a rating block. The transition names on the price and value views are
  * built from the listing id, so shared-element transitions can match them to other views that
- * carry the same names.
+ * carry the same names. It also owns the global layout listener of the status text, which is
+ * registered only while the row is attached to a window.
  */
 package app.ui.delegates
 
+import android.view.View
+import android.view.ViewTreeObserver
 import io.galrerio.rentals.refactor.data.listing.ApartmentDetailsHeaderItem
 import io.galrerio.rentals.refactor.ui.view.apartment.ApartmentView2023
 import app.databinding.BaseDetailBinding
@@ -20,6 +23,36 @@
     private val delegate: AdapterViewHolder<ApartmentDetailsHeaderItem, BaseDetailBinding>,
 ) : (List<Any>) -> Unit {
 
+    // Listener of the latest bind, kept so that it can be removed again.
+    private var statusLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // The view still belongs to its window while onViewDetachedFromWindow runs, so the listener is
+    // removed from the same observer that it was added to.
+    private val statusAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            statusLayoutListener?.let { view.viewTreeObserver.addOnGlobalLayoutListener(it) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            statusLayoutListener?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        }
+    }
+
+    init {
+        delegate.binding.statusText.addOnAttachStateChangeListener(statusAttachListener)
+    }
+
+    // Before the row is attached the listener is only stored; statusAttachListener adds it later.
+    private fun replaceStatusLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        val statusText = delegate.binding.statusText
+        val previous = statusLayoutListener
+        statusLayoutListener = listener
+        if (statusText.isAttachedToWindow) {
+            previous?.let { statusText.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            statusText.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+    }
+
     override fun invoke(adapterItems: List<Any>) {
         with(delegate) {
             binding.apply {
@@ -33,8 +66,9 @@
                 dateText.text = ApartmentView2023.buildSummary(item, context, false)
                 statusText.text = getString(R.string.detail_apartment_more)
                 // ApartmentHeaderLayoutListener receives the whole holder and is called on global
-                // layout passes of the status text's view tree.
-                statusText.viewTreeObserver.addOnGlobalLayoutListener(ApartmentHeaderLayoutListener(delegate))
+                // layout passes of the status text's view tree. Each bind replaces the listener of
+                // the bind before it.
+                replaceStatusLayoutListener(ApartmentHeaderLayoutListener(delegate))
                 apartmentRating.setVisible(true)
                 // A rating of exactly 0 counts as no rating, so the reviews link and the divider
                 // are hidden and a placeholder text is shown.
